When one sound track can't be loaded, every track after it in the list is silently left unloaded too. The only trace is a misspelled console line that doesn't say which file failed. Later, playing such a track just prints a bare NullPointerException.

A broken or missing track should only disable itself. The messages should name the track index and resource path, so a missing sound file can be found quickly.

The constructor loads all tracks inside one try block. It builds one Player per entry of trackPaths, realizes and prefetches it, then moves on. Any exception jumps straight to the single catch, so the loop stops at the failing index. For example, if "/out.mid" is absent or unreadable, track 1 fails and track 2 ("/uhh.wav") is never attempted, even though that file is fine. The catch prints "Execption in SoundPlayer " plus the exception. It names neither the index nor the path. A missing resource is not even reported as missing: getResourceAsStream returns null, and Manager.createPlayer then fails on the null stream with some generic exception. In play(), a null entry makes players[trackIndex].start() throw. The user sees only ">**>:java.lang.NullPointerException".

I want each track to load inside its own try within the loop, so a failure only affects that entry. A null stream gets its own message naming the path, and the track is skipped. For any other failure I print the index, the path and the exception. I then close the half-built player if one exists, set its slot to null, and close its stream; the current catch only closes the stream. The "Close the last stream" step after the loop stays. It needs a null check now, because the last track may have been missing or already cleaned up. The stream variable is set to null after a failure so it is not closed twice.

I considered keeping the single try and only improving its message. That would still throw away healthy later tracks, and that is the real cost of the current layout. A separate loader method would also work, but it adds a new member just to hold the loop body. An inner try keeps the code where it is.

In play(), I check for a null player after stop(). If the slot is empty, the message names the index and path, and the method returns. The flags then stay cleared by stop(), exactly as happens today when start() throws. An out-of-range index still throws ArrayIndexOutOfBoundsException in the lookup, and the existing catch still reports it with the ">**>:" prefix. Successful loads behave as before. Track 0 still loops with -1, the others play once, and after the loop only the last track's stream is closed, if that track loaded.

Examples: with "/out.mid" missing, the present code leaves players[1] and players[2] null. play(2) then prints ">**>:java.lang.NullPointerException". With the new loop, the console shows "SoundPlayer: missing resource /out.mid", players[2] loads normally, and play(2) starts the food sound. play(1) prints "SoundPlayer: track 1 (/out.mid) is not loaded". A test should remove one middle resource. It should then check that the players array holds a null only at that index, and that playing the loaded tracks still sets soundPlaying.

@@ -40,19 +40,23 @@
 
 	public SoundPlayer(Main midlet)
 	{
-		// An exception stops loading at that track. Later entries stay null, and calls on them end
-		// in the catch blocks of stop and play.
+		// Each track is loaded on its own. A track that fails is reported with its path and left
+		// null; the other tracks still load. play() reports a null track instead of starting it.
+		this.midlet = midlet;
+		this.players = new Player[trackPaths.length];
 		InputStream stream = null;
-		try
+		String mime;
+
+		for (int i = 0; i < this.players.length; i++)
 		{
-			this.midlet = midlet;
-			this.players = new Player[trackPaths.length];
-
-			String mime;
-
-			for (int i = 0; i < this.players.length; i++)
+			try
 			{
 				stream = getClass().getResourceAsStream(trackPaths[i]);
+				if (stream == null)
+				{
+					System.out.println("SoundPlayer: missing resource " + trackPaths[i]);
+					continue;
+				}
 
 				// MIME types are picked by index and must stay in step with the order of
 				// trackPaths.
@@ -75,23 +79,39 @@
 				else
 					this.players[i].setLoopCount(1);
 			}
+			catch (Exception e)
+			{
+				System.out.println("SoundPlayer: cannot load track " + i + " (" + trackPaths[i] + "): " + e);
+				// The player and stream of the track that failed are released here.
+				try
+				{
+					if (this.players[i] != null)
+						this.players[i].close();
+				}
+				catch (Exception ex)
+				{
+				}
+				this.players[i] = null;
+				try
+				{
+					if (stream != null)
+						stream.close();
+				}
+				catch (Exception ex)
+				{
+				}
+				stream = null;
+			}
+		}
 
-			// Close the last stream
-			stream.close();
-
+		// Close the last stream
+		try
+		{
+			if (stream != null)
+				stream.close();
 		}
 		catch (Exception e)
 		{
-			System.out.println("Execption in SoundPlayer "+e);
-			// The stream of the track that failed is closed here.
-			try
-			{
-				if (stream != null)
-					stream.close();
-			}
-			catch (Exception ex)
-			{
-			}
 		}
 	}
 
@@ -130,6 +150,11 @@
 				// Stops the previous track first, so at most one player runs. If start throws, the
 				// flags stay cleared by stop.
 				stop();
+				if (this.players[trackIndex] == null)
+				{
+					System.out.println("SoundPlayer: track " + trackIndex + " (" + this.trackPaths[trackIndex] + ") is not loaded");
+					return;
+				}
 				this.players[trackIndex].start();
 				this.currentTrack = trackIndex;
 				soundPlaying = true;
